Paging state can be turned into JSON as a whole, but it can't be turned back. On the XML side it can only be read one number at a time, and there is no way to write it, so calling code sets the attributes by hand. A page should survive a round trip through either format with all four values intact. Incomplete input should give a usable page: index 1, zero size and record count, and a page count worked out from the rest. Input with no paging values gives no page. The existing single-value XML readers must keep their results and defaults.

The class holds four numbers that only make sense together: index, size, page count and record count. Today they leave it as a unit through the JSON conversion, which puts each number under its key and returns the object, and as JSON-like text from toString. Nothing takes such an object and gives a page back, so whoever receives the JSON has to know the keys and rebuild the state field by field.

XML is lopsided the other way. There are four static readers, one per attribute, and each returns a bare int. There is no writer at all, and the effect shows in calling code: the global script log action sets the recordCount attribute on its table itself, from the page's getter. A misspelt attribute name there would go unnoticed, because the readers quietly fall back to a default.

The readers also don't add up to a page. Take an element with pageIndex 3, pageSize 20 and recordCount 45 but no pageCount. The present getPageCount returns 1 for it, since the fallback is a constant and the reader looks at nothing else. Yet 45 records at 20 per page make three pages. A caller who assembles a page from those four results gets index 3 out of 1 page, which contradicts itself.

Size has a similar trap. When the attribute is missing, getPageSize returns -1. That is a reasonable signal for a caller asking about one attribute, but it is a poor value to store in a page, because any offset computed by multiplying with it goes negative past the first page. A restored page should hold 0 there, and the same goes for an absent record count.

I don't want to change those defaults in the readers themselves. The control panel for pages on the client calls getPageCount with an element and probably relies on getting 1 when the attribute is absent. So the four methods keep their -1 and 1 results, and only the attribute names inside them move from literals to the existing constants. The strings are identical, so no lookup changes.

Moving to the constants matters more once a writer exists. The comment above the constants admits that the XML helpers repeat the names as literals. With a writer using the constants and readers using their own copies, the two could drift apart without a compile error. After the change both sides share one definition, and that comment has to be reworded because it would no longer be true.

For restoring, XML and JSON need the same rules: which values count as missing, what replaces them, and in which order they are applied. Writing those rules twice would be the easy route, but then one format could slowly start to behave differently. I prefer one private method, read, that takes a presence check and a lookup with a default. fromXml passes the element's hasAttribute and a lookup through Utils.parseInt, while fromJson passes has and optInt of the JSON object.

Order is the subtle part. The header comment says that setRecordCount is the only member deriving the page count and that it must run after the size is set. So read gives index and size to the constructor first, then calls setRecordCount, and only then looks at the stored page count, using the derived number as its fallback. In the example above the restored page has index 3, size 20, 45 records and 3 pages.

It would be tempting to ignore a stored page count and always derive it. That would break the round trip. The login sessions action sets the record count on a page and afterwards sets both index and size to 0, so a page can legitimately hold a count that no longer follows from its size. If such a page is written with 45 records, 3 pages, index 0 and size 0, deriving would give 1, while taking the stored value gives back 3. A fresh page that nobody has counted yet holds 0 pages, and that 0 also survives.

Then there is input without any paging data. I return null when the source itself is null or when none of the four keys is present. An element that merely carries other attributes should not turn into an invented first page, and an empty JSON object should not either. As soon as one key is there, I treat it as paging and fill in the rest. Callers do have to expect null, so the documentation of both methods says so.

Negative numbers need a decision too. Size and record count are raised to at least 0 when restored, so an attribute holding -1, perhaps copied from the result of a single-value reader, does not end up in the page. The index I leave as given: 0 is a real value meaning no paging, since the constant for an unlimited result uses index 0 with the largest int as size. Both of those numbers come back unchanged, because neither is touched by the lower bound of 0.

On the writing side, toXml sets the four attributes on an element the caller supplies. Creating the element inside the method would need a document and a tag name, and the script log action already puts its attribute on a table element of its own. A null page or a null element makes it do nothing, so attributes already on the element stay where they are. I considered removing them for a null page, but a method that writes paging should not delete things it was not asked to replace.

Nothing that exists changes its signature or result. The new methods are static, so they add no property to the XML binding, which here works from annotated getters. I am also leaving the callers that set attributes by hand alone. Whether each of them can switch has to be checked separately, because toXml always writes all four values and some responses may deliberately carry fewer.

A test should round-trip a page of index 3, size 20 and 45 records through both formats and compare all four numbers. It should do the same for the page with zero index and size but 3 stored pages, and for the unlimited one. Then it should restore from an element lacking pageCount and expect 3, from one lacking pageSize and expect 0, and from an element with no paging attributes and an empty JSON object and expect null. Last, it should pin the old readers: -1 for a missing size or record count, 1 for a missing index or page count.

@@ -2,10 +2,15 @@
  * Holds the paging state of a result: page size, 1-based page index, page count and total record
  * count. It turns that state into an SQL LIMIT/OFFSET clause, sublist bounds, a JSON object and
  * JSON-like text. setRecordCount is the only member that derives pageCount, so it must run after
- * pageSize is set, or the count falls back to 1. Static helpers read the same values back from the
- * attributes of an XML paging element, with defaults when an attribute can't be parsed.
+ * pageSize is set, or the count falls back to 1. The same state can be written to the attributes of
+ * an XML paging element and restored as a whole from XML or JSON. Other static helpers read the
+ * values from XML one by one, with defaults when an attribute can't be parsed.
  */
 package ru.seltevo.common.model;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
+import java.util.stream.Stream;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
@@ -25,8 +30,8 @@
 	public static final Page INFINITE = new Page(0, Integer.MAX_VALUE);
 
 	/**
-	 * These key names are used by toJson, and the XML helpers below read the same names as literal
-	 * strings.
+	 * These key names are shared by the JSON and XML writers and readers below, so that a page
+	 * written by one side can be read by the other.
 	 */
 	public static final String RECORD_COUNT = "recordCount";
 	
@@ -151,7 +156,7 @@
 
 		if (element != null) {
 			// -1 covers both a null element and an attribute that can't be parsed.
-			result = Utils.parseInt(element.getAttribute("recordCount"), -1);
+			result = Utils.parseInt(element.getAttribute(RECORD_COUNT), -1);
 		}
 		return result;
 	}
@@ -162,7 +167,7 @@
 		if (element != null) {
 			// A missing or unparsable pageIndex defaults to 1, the first page, while a null
 			// element still gives -1.
-			result = Utils.parseInt(element.getAttribute("pageIndex"), 1);
+			result = Utils.parseInt(element.getAttribute(PAGE_INDEX), 1);
 		}
 		return result;
 	}
@@ -171,7 +176,7 @@
 		int result = -1;
 
 		if (element != null) {
-			result = Utils.parseInt(element.getAttribute("pageSize"), -1);
+			result = Utils.parseInt(element.getAttribute(PAGE_SIZE), -1);
 		}
 		return result;
 	}
@@ -181,7 +186,7 @@
 
 		if (element != null) {
 			// Like pageIndex, an unparsable pageCount defaults to 1, but a null element gives -1.
-			result = Utils.parseInt(element.getAttribute("pageCount"), 1);
+			result = Utils.parseInt(element.getAttribute(PAGE_COUNT), 1);
 		}
 		return result;
 	}
@@ -199,6 +204,76 @@
 			pageJsonObject.put(Page.RECORD_COUNT, page.getRecordCount());
 		}
 		return pageJsonObject;
+	}
+
+	/**
+	 * Восстановить страницу из JSON, полученного от {@link #toJson(Page)}.
+	 *
+	 * @param json
+	 *            - объект с полями пейджинга
+	 *
+	 * @return страница, null если в объекте нет ни одного поля пейджинга
+	 */
+	public static Page fromJson(JSONObject json) {
+		return json != null ? read(json::has, json::optInt) : null;
+	}
+
+	/**
+	 * Записать страницу в атрибуты элемента XML пейджинга.
+	 *
+	 * @param page
+	 *            - страница, при null элемент не меняется
+	 * @param element
+	 *            - элемент пейджинга в XML
+	 */
+	public static void toXml(Page page, Element element) {
+		if (page != null && element != null) {
+			element.setAttribute(PAGE_INDEX, String.valueOf(page.getPageIndex()));
+			element.setAttribute(PAGE_SIZE, String.valueOf(page.getPageSize()));
+			element.setAttribute(PAGE_COUNT, String.valueOf(page.getPageCount()));
+			element.setAttribute(RECORD_COUNT, String.valueOf(page.getRecordCount()));
+		}
+	}
+
+	/**
+	 * Восстановить страницу из атрибутов элемента XML пейджинга.
+	 *
+	 * @param element
+	 *            - элемент пейджинга в XML
+	 *
+	 * @return страница, null если у элемента нет ни одного атрибута пейджинга
+	 */
+	public static Page fromXml(Element element) {
+		if (element == null) {
+			return null;
+		}
+		return read(element::hasAttribute,
+				(name, defaultValue) -> Utils.parseInt(element.getAttribute(name), defaultValue));
+	}
+
+	/**
+	 * Общие правила восстановления страницы для XML и JSON.
+	 *
+	 * @param present
+	 *            - проверка наличия значения по имени
+	 * @param value
+	 *            - получение значения по имени, второй параметр - значение по умолчанию
+	 */
+	private static Page read(Predicate<String> present, ToIntBiFunction<String, Integer> value) {
+		// Without a single paging value there is no page, rather than an invented first one.
+		if (Stream.of(PAGE_INDEX, PAGE_SIZE, PAGE_COUNT, RECORD_COUNT).noneMatch(present)) {
+			return null;
+		}
+
+		// The size must be known before setRecordCount derives the page count. A negative size or
+		// record count is stored as 0.
+		final Page page = new Page(value.applyAsInt(PAGE_INDEX, 1), Math.max(0, value.applyAsInt(PAGE_SIZE, 0)));
+		page.setRecordCount(Math.max(0, value.applyAsInt(RECORD_COUNT, 0)));
+		// A stored page count wins over the derived one: the size may have been changed after the
+		// records were counted.
+		page.setPageCount(value.applyAsInt(PAGE_COUNT, page.getPageCount()));
+
+		return page;
 	}
 
 	/**
